Grid thumbnails are read from storage and decoded on the main thread while the grid is bound, so every new cell stalls scrolling until its picture is ready. The method already takes a spinner and holds back taps until an image is set, but both are undone within the same call, so the user never sees the spinner. Thumbnails should load in the background. The spinner should show and taps should be blocked while a cell waits. A recycled cell must never end up showing the picture it was bound to before.

Today loadBitmapToImageSelection does all of its work in the caller's thread. It builds an ImageSaver for the picture's pic_mName in the "bitmaps" folder and calls load. If that yields null, it decodes the asset "pic_b/" plus picName through DefaultBitmapDecoder. Then it sets the bitmap, hides the ProgressBar and makes the ImageView clickable. The caller is the category adapter's bind step, which passes the holder's image view and progress bar, so this file read and full decode happen on the main thread once for every cell that scrolls into view. The cause of the stall is simply where the work runs.

The spinner shows the same mismatch. The comment says the spinner hides and the thumbnail accepts taps only once an image, or null, has been set. In the present lines, setting the image and hiding the spinner happen back to back in one call. Nothing is ever drawn with the spinner visible. Nothing ever sets the spinner back to visible either, so a recycled holder keeps it GONE after its first bind. The parameters only make sense if the load finishes later, and that is the behaviour I want to give them.

The new method first captures pic_mName and picName from the model and takes the application context, so the decode uses neither the model nor the activity. On the main thread it then clears the old image, makes the view unclickable and shows the spinner. The decode runs on one static single-thread ExecutorService. The result goes back through a Handler on the main Looper, and only that callback sets the bitmap, hides the spinner and enables taps. The fallback order stays as it is: the coloured copy first, then the uncoloured asset. A null result is still set, as before.

I want one worker thread and not a new Thread per bind. A fast fling binds many cells, and one thread per cell would decode them all in parallel and multiply the peak memory of full-size bitmaps. One worker decodes one picture at a time, in the order the cells were bound. I do not add a cache. Caching is a separate concern, and the task is only about where the decode runs and what each cell shows meanwhile.

Once loading is asynchronous, recycling becomes the real risk. A holder bound to one picture can be bound to another before the first decode finishes. The late result would then overwrite the right thumbnail. I could tag the ImageView, but the adapter probably uses its views in ways I have not checked, and a plain setTag could collide with that. Instead I keep a WeakHashMap from ImageView to a fresh token object created on each bind. The callback applies its result only if the map still holds its own token for that view, and then removes the entry. The map is touched only on the main thread: it is written at bind time and read in the posted callback, so it needs no locking. Weak keys let views that go away drop out of the map. Comparing tokens by identity also avoids equals on pic_mName, which might be null.

An example. A recycled holder is bound to pic_1_m.png and, before that decode ends, bound again to pic_3_m.png. Today each bind blocks until its bitmap is set, so the second bind simply waits for the first to finish. With the new code, the first bind stores token A and the second stores token B. The worker finishes pic_1 first and posts it, but the map holds B, so that bitmap is dropped and the spinner stays. Then pic_3 arrives, matches B, is set, and the spinner hides. A single bind of a picture that has no coloured copy still ends with the "pic_b/" asset shown and the cell clickable, now only after the worker has decoded it and posted the result back to the main thread.

Callers do not need any change. The signature keeps its types and order. Marking imageView and progressBar final affects only the body, because the anonymous Runnables capture them. I use anonymous classes and not lambdas so the code does not depend on the project's language level. The file header and the method comment describe the loading, so both must say it now happens off the main thread. The closing comment on the spinner stays true, and now it is actually observable.

Tests should pin down three things. While a load is pending, the spinner is visible and the view is not clickable. After the worker runs and the main looper is idled, the coloured copy is preferred and the asset is the fallback. Rebinding a view before the first load completes leaves it showing the second picture. The existing category screen test probably inspects the grid only through the saved list. If it also asserts on thumbnails, it now has to let the worker run and idle the main looper before checking; that still has to be checked.

The saved-list functions are not touched. Their JSON format in shared preferences, their order and their handling of duplicates stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Keeps the names of coloured pictures as one JSON array string in shared preferences. It also
- * loads grid thumbnails, preferring the coloured copy in the private "bitmaps" folder. Adding a
- * name reads the whole list, edits it and writes it back.
+ * loads grid thumbnails off the main thread, preferring the coloured copy in the private "bitmaps"
+ * folder. Adding a name reads the whole list, edits it and writes it back.
  */
 package com.dalrelio.coloringgradientkawaii.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -19,6 +21,10 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The list of pictures the user has coloured, and the grid thumbnails.
@@ -27,6 +33,13 @@
 
     private static final String SAVED_IMAGES_PREFS = "saved_images";
     private static final String SAVED_IMAGES_KEY = "list";
+
+    // Thumbnails decode one at a time off the main thread; results are posted back to it.
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // The latest load requested for each view, touched only on the main thread. A recycled view
+    // bound again drops the result of its earlier load.
+    private static final Map<ImageView, Object> PENDING_THUMBNAILS = new WeakHashMap<>();
 
     /**
      * The pic_mNames of the coloured pictures, the latest first.
@@ -64,22 +77,47 @@
     }
 
     /**
-     * Shows the saved coloured copy when there is one, else the picture itself.
+     * Shows the saved coloured copy when there is one, else the picture itself. The image is
+     * decoded off the main thread; until it is set the spinner shows and taps are ignored.
      */
-    public static void loadBitmapToImageSelection(Context context, ImageModel imageModel, ImageView imageView,
-                                                  ProgressBar progressBar) {
-        Bitmap bitmap = new ImageSaver(context)
-                .setFileName(imageModel.getPic_mName())
-                .setDirectoryName("bitmaps")
-                .load();
-        if (bitmap == null) {
-            // Falls back to the uncoloured asset under pic_b, found by picName.
-            bitmap = DefaultBitmapDecoder.loadBitmapImageFromAsset(context, "pic_b/" + imageModel.getPicName());
-        }
-        imageView.setImageBitmap(bitmap);
-        // The spinner hides, and the thumbnail accepts taps, only once an image, or null, has been
-        // set.
-        progressBar.setVisibility(View.GONE);
-        imageView.setClickable(true);
+    public static void loadBitmapToImageSelection(Context context, ImageModel imageModel, final ImageView imageView,
+                                                  final ProgressBar progressBar) {
+        final Context appContext = context.getApplicationContext();
+        final String pic_mName = imageModel.getPic_mName();
+        final String picName = imageModel.getPicName();
+        final Object token = new Object();
+        PENDING_THUMBNAILS.put(imageView, token);
+        imageView.setImageBitmap(null);
+        imageView.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+        THUMBNAIL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap loaded = new ImageSaver(appContext)
+                        .setFileName(pic_mName)
+                        .setDirectoryName("bitmaps")
+                        .load();
+                if (loaded == null) {
+                    // Falls back to the uncoloured asset under pic_b, found by picName.
+                    loaded = DefaultBitmapDecoder.loadBitmapImageFromAsset(appContext, "pic_b/" + picName);
+                }
+                final Bitmap bitmap = loaded;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (PENDING_THUMBNAILS.get(imageView) != token) {
+                            // The view was bound to another picture meanwhile.
+                            return;
+                        }
+                        PENDING_THUMBNAILS.remove(imageView);
+                        imageView.setImageBitmap(bitmap);
+                        // The spinner hides, and the thumbnail accepts taps, only once an image, or
+                        // null, has been set.
+                        progressBar.setVisibility(View.GONE);
+                        imageView.setClickable(true);
+                    }
+                });
+            }
+        });
     }
 }
